The chat service manager can only ever bind to one hard-coded service component. Builds that ship the chat service under another package or class name, or tests that want to point the manager at a stand-in service, have no way to redirect it. Both the first bind and the automatic rebind after the remote process dies always use the fixed component. Callers should be able to choose the target component, fall back to the current default when they pass nothing, and have an already running binding switch over to the new target.

Today every path that starts a bind builds its Intent from the constant DEFAULT_COMPONENT. That happens in connectToService, which the private constructor calls on the first getInstance, and again inside mDeathRecipient's binderDied when the remote process goes away. There is no field in between, so nothing outside the class can influence which service gets bound. The constant's own name suggests it was meant as a default rather than the only possibility, but nothing ever overrides it.

The need is a small option: a settable target component that both bind paths read. I want a static field, mComponent, initialised from DEFAULT_COMPONENT, and a public static setServiceComponent that changes it, plus a getter so callers can see what is in effect. The field has to be declared after DEFAULT_COMPONENT so that static initialisation sees the constant. Keeping the constant itself untouched means the default target for every existing caller stays exactly as it is.

I considered adding a component parameter to getInstance instead, since that is where the context and callback already come in. But getInstance is called from many places, including LocalService with only a context and null, and LinphoneContext inline before sending a notify message. Adding an overload would invite callers to pass conflicting components on every call. A separate static setter that is called once, typically from application start-up before getPushManager runs, fits the static, shared-state design of the class better and leaves every existing getInstance call compiling and behaving as today.

The setter must cope with two situations. If no instance exists yet, no bind has been started, so it only stores the component and the constructor's call to connectToService picks it up. If an instance exists, a bind to the old component is already in place or pending. In that case I unlink mDeathRecipient from the current interface if one is held, clear mService under mServiceLock, unbind mRecordConn from mContext, and call connectToService on the instance with mContext. Unlinking first matters: otherwise the death of the old service after we move away would trigger binderDied, which would try to unlink and rebind on its own. Unbinding does not deliver onServiceDisconnected, so clearing mService by hand is necessary; without it the forwarding methods would keep talking to the old interface.

Edge cases: a null component means "go back to the default", so it is mapped to DEFAULT_COMPONENT. Setting the same component that is already in effect returns early, so a repeated call during start-up does not tear down a working binding. unlinkToDeath and unbindService can both throw, the latter with an IllegalArgumentException when the first bind never succeeded, so each is wrapped and logged in the file's usual style, without stopping the new bind. The instance check also guards against mContext being null, although getInstance always sets mContext before creating the instance.

Between the switch and the next onServiceConnected, mService is null, so the forwarding methods drop their calls, exactly as they already do during a rebind after remote death. The setter's comment says so plainly. When the new service connects, onServiceConnected registers the stored mCallback again and links the death recipient to the new binder, so nothing else in RecordConnection needs to change. A callback that was registered with the old service stays with that service until the unbind lets it stop; that is acceptable because the old service is being abandoned.

binderDied must rebind to whatever component is current rather than the constant, otherwise a redirected client would silently fall back to the default after the first crash. So its Intent is built from mComponent, and its comment mentions that the current component is used. connectToService likewise builds its Intent from mComponent. The comment on DEFAULT_COMPONENT now describes it as the starting target rather than the only one.

Two examples. With no call to setServiceComponent, the first getInstance binds to DEFAULT_COMPONENT under both the present and the new lines; mComponent equals the constant and the getter returns it. If an app calls setServiceComponent with a component for package "x" and class "y" before its first getInstance, the present code has no such option and always binds the default; with the new lines the constructor binds to x/y, and a later remote death rebinds to x/y as well. Calling setServiceComponent(null) afterwards, with an instance alive, unbinds from x/y and binds the default again.

mComponent is a plain static field like the other state here, not volatile. The class already assumes getInstance and the connection callbacks run on the main thread, and the setter is meant for the same thread, so I keep the same approach rather than introducing a different threading model for one field.

A test should pin down that the bind Intent from the first getInstance carries the component given to the setter, that null restores DEFAULT_COMPONENT, that setting the same component twice leaves the binding alone, that switching with a live instance unbinds mRecordConn and binds the new component, and that binderDied rebinds to the current component rather than the constant.

@@ -36,12 +36,17 @@
 
     /**
      * An explicit component makes the bind Intent target exactly this service class in that
-     * package.
+     * package. This is the starting target; setServiceComponent can replace it.
      */
     private static final ComponentName DEFAULT_COMPONENT = new ComponentName(
             "com.bribenix.chat",
             "com.bribenix.bribenix_sdk_android.remoteservice.LocalService");
 
+    /**
+     * The component that the first bind and every rebind target.
+     */
+    private static ComponentName mComponent = DEFAULT_COMPONENT;
+
     private static final RecordConnection mRecordConn = new RecordConnection();
 
     /**
@@ -60,6 +65,49 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Chooses the service component to bind to. A null component restores DEFAULT_COMPONENT.
+     * Before the first getInstance call this only stores the component. Afterwards, a different
+     * component drops the current binding, clears the bound interface and starts a new bind, so
+     * forwarding calls are dropped until the new service connects.
+     */
+    public static void setServiceComponent(ComponentName component) {
+        ComponentName target = component != null ? component : DEFAULT_COMPONENT;
+        if (target.equals(mComponent)) {
+            return;
+        }
+        mComponent = target;
+        if (mInstance == null || mContext == null) {
+            return;
+        }
+
+        Log.d(TAG, "Switching ChatService to " + target.flattenToShortString());
+        ISelleviaChatService service = mService;
+        if (service != null) {
+            try {
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to unlink from ChatService");
+            }
+        }
+        synchronized (mServiceLock) {
+            mService = null;
+        }
+        try {
+            mContext.unbindService(mRecordConn);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to unbind from ChatService");
+        }
+        mInstance.connectToService(mContext);
+    }
+
+    /**
+     * Returns the component that binds currently target.
+     */
+    public static ComponentName getServiceComponent() {
+        return mComponent;
     }
 
     private ChatServiceManager(Context context) {
@@ -76,7 +124,7 @@
     private boolean connectToService(Context context) {
         Log.d(TAG, "Trying to bind to ChatService");
         try {
-            Intent intent = new Intent().setComponent(DEFAULT_COMPONENT);
+            Intent intent = new Intent().setComponent(mComponent);
             if (context.bindService(intent, mRecordConn, Context.BIND_AUTO_CREATE)) {
                 return true;
             }
@@ -193,8 +241,9 @@
     }
 
     /**
-     * On remote death, this unlinks itself, clears mService, and binds again with the stored
-     * context and the same connection object. Any exception is printed and rebinding stops.
+     * On remote death, this unlinks itself, clears mService, and binds again to the current
+     * component with the stored context and the same connection object. Any exception is printed
+     * and rebinding stops.
      */
     final static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient()
     {
@@ -205,7 +254,7 @@
             try {
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mService = null;
-                Intent intent = new Intent().setComponent(DEFAULT_COMPONENT);
+                Intent intent = new Intent().setComponent(mComponent);
                 mContext.bindService(intent, mRecordConn, Context.BIND_AUTO_CREATE);
                 Log.w(TAG, "rebind service");
             } catch (Exception e) {
